The legacy change test checks the +1 marker loosely. The same-day check looks at whichever marker comes first on the screen, so it depends on row order rather than on the flight landing at 09:45. The after-midnight check reads the marker's text but never confirms that the marker is visible, or that the view read covers only that flight. If no marker exists, the lookup dies on a cast. Each flight's marker should be checked beside its own flight, and a missing text or marker should fail with a readable message.

The screen under test lists flights, and each one has a day_value that should stay hidden when the flight lands the same day and show +1天 when it lands after midnight. That boundary is the interesting edge case here, and the test covers both sides of it unevenly. The same-day side calls findViewById on the whole search activity, which returns the first day_value in the tree. The after-midnight side starts at a flight's text and climbs parents until a day_value turns up.

The first approach holds only while the flight landing at 09:45 is listed first. If the flight landing at 00:55 came first, the lookup would return its marker, see VISIBLE where INVISIBLE is expected, and fail even though the screen is right. If some other same-day flight came first, the check would pass without having looked at the 09:45 flight at all. The existing comment admits the dependency, but nothing in the assertion enforces it.

The climb on the other side is the better idea, but it has a weak end. When nothing on the screen holds a day_value, it walks past the decor view, whose parent is the view root and not a View, so the cast throws a ClassCastException that says nothing about flights. If the starting text is missing and find gives back null, the loop ends in a bare NullPointerException instead. I still have to check whether find returns null or throws by itself; a null check is harmless in either case.

I therefore move the climb into one private helper, flightRow, and use it for both flights. It takes the text view as its argument, so the existing lookup of the late flight stays as it is. It asserts that the view is there, then asks of each parent whether it is a View before casting. Since instanceof is also false for null, a detached view ends in the same readable failure. The alternative would be to keep the first-in-tree lookup and add an assertion about row order, but that would pin something this test has no interest in.

One case the helper cannot detect alone is a climb that goes too far. If a row lost its day_value while other rows kept theirs, the nearest ancestor holding one would be the list, and findViewById would then hand back a neighbour's marker. The test answers this by comparing the two flights: the view found for 09:45 must not contain 00:55, and the view found for the late flight must not contain 09:45. A climb into the shared list would bring both times in and fail with the collected texts as its message.

For the same-day flight I start from the text 09:45, which the assertion just above already shows as a text of its own between the two airports. With the present lines that flight is checked through whatever marker is first; with the new ones the climb begins at its arrival time and stops at the nearest view holding a marker, where INVISIBLE is expected. I also require that +1天 is absent from that view's texts, so the flight is pinned by what is displayed as well as by the flag.

For the late flight, the present lines only require 00:55 | +1天 in the collected texts. Whether texts skips hidden views is something this spot should not rely on, so I assert View.VISIBLE on the marker directly. A marker that had its text set but was left INVISIBLE could slip by if texts included it; it now fails whatever texts does. The existing text assertion stays after the new ones, so nothing already checked is lost.

The Javadoc of the test mentions only the flight marked +1, so I extend it to say that the same-day flight carries no marker. The new assertions need assertFalse, assertNotNull and ViewParent imported. What the test should pin down is both sides of midnight, each read beside the flight it belongs to, with failures that name the missing piece. No application code is involved.

@@ -16,10 +16,13 @@
 import static com.sysafen.line.Screens.texts;
 import static com.sysafen.line.ui.activitys.order.FlightOrders.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,7 +88,8 @@
 
     /**
      * The legacy change, handed the ticketed order as the old lists hand it, lists the day's flights (one landing after
-     * midnight marked +1) and opens a flight's fares; a fare taken for the passenger shows the change's total.
+     * midnight marked +1, one landing the same day left unmarked) and opens a flight's fares; a fare taken for the
+     * passenger shows the change's total.
      */
     @Test
     public void legacyChangeListsTheFlightsAndOpensTheirFares() {
@@ -97,14 +101,19 @@
         TicketChangeSearchActivity search = open(TicketChangeSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TicketChangeSearchActivity.class).putExtra("Json", order));
         assertTrue(texts(search), texts(search).contains("07:30 | 上海虹桥国际机场T2 | 09:45 | 北京首都国际机场T2 | ¥680 | 中国国际航空CA1502  空客330  |  2h15m | 经济舱5.5折"));
-        // findViewById returns the first day_value in the tree, which belongs to the 07:30 flight
-        // that lands the same day, so its +1 marker is hidden.
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.day_value).getVisibility());
+        // The 07:30 flight lands the same day, so its +1 marker is hidden. The marker is looked up
+        // from the flight's own arrival time, so the check does not rest on the order of the rows.
+        View sameDay = flightRow(Screens.find(search.getWindow().getDecorView(), "09:45"));
+        // The other flight's arrival time would mean that the climb went past the row to the list.
+        assertFalse(texts(sameDay), texts(sameDay).contains("00:55"));
+        assertFalse(texts(sameDay), texts(sameDay).contains("+1天"));
+        assertEquals(View.INVISIBLE, sameDay.findViewById(R.id.day_value).getVisibility());
 
-        // The lookup starts at the flight's text and climbs parents until it reaches the view that
-        // holds a day_value, so that texts(late) covers that one flight's row.
+        // The flight landing after midnight shows its marker, again within its own row only.
         View late = Screens.find(search.getWindow().getDecorView(), "春秋航空9C8881  空客320  |  2h25m");
-        while (late.findViewById(R.id.day_value) == null) late = (View) late.getParent();
+        late = flightRow(late);
+        assertFalse(texts(late), texts(late).contains("09:45"));
+        assertEquals(View.VISIBLE, late.findViewById(R.id.day_value).getVisibility());
         assertTrue(texts(late), texts(late).contains("00:55 | +1天"));
 
         tap(search, "春秋航空9C8881  空客320  |  2h25m");
@@ -118,4 +127,20 @@
         // the change's total holds the fare, the tax and both insurances for the one passenger
         assertTrue(texts(change), texts(change).contains("航空意外险 | 30 | 1 | 删除 | 航班延误险 | 20 | 1 | ¥790"));
     }
+
+    /**
+     * The nearest view around a flight's text that holds a day_value. A text that was not found, or a screen without
+     * any day_value, fails the test with a message.
+     */
+    private static View flightRow(View text) {
+        assertNotNull("the flight's text is not on the screen", text);
+        View row = text;
+        while (row.findViewById(R.id.day_value) == null) {
+            ViewParent parent = row.getParent();
+            // The decor view's own parent is no View: a climb that gets there found no day_value.
+            assertTrue("no day_value around: " + texts(text), parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
 }
